When a permission is refused, the toast that tells users what to enable in Settings lists raw permission strings such as "android.permission.CAMERA、android.permission.READ_EXTERNAL_STORAGE". Users cannot match these to the switches on the system permission screen. The recording helper has the opposite problem. It always names both recording and storage, even when only one was refused. Its text also reads "录音权限、存储权限权限" because of a doubled suffix. Denial toasts should name only the refused permissions, using the readable group names users see in Settings, with each group named once.

Today a denial in getPermissionsY reaches hasNotPermissons, which appends each entry of the denied list followed by "、". It then checks that the buffer ends in "、" and cuts off that last character. Every entry is the literal string the library hands back, so what goes into the toast is the full manifest name. The message is built as "在设置-应用-" plus the app name plus "-权限中开启" plus those names plus "权限,以正常使用应用". That asks users to go into Settings and switch on something called "android.permission.CAMERA", a label that does not appear on any settings screen.

getRecordPermission ignores the list it receives in its deny handler and always passes "录音权限、存储权限" to showToastHasNotPermissons. That method adds its own "权限" after the argument, so the toast ends up saying "开启录音权限、存储权限权限". It also names recording even when only storage was refused, and storage even when only the microphone was refused. The cause is the same in both paths: the file has no way to turn a permission string into the name a user would recognise.

The fix is a single mapping from permission strings to short group names, with one function that turns a denied list into a readable phrase. Both deny paths should go through that function. I key the map by the full "android.permission.…" strings and write them as literals, because that is how this file already spells permissions in getRecordPermission. It also means I need no new platform import. The names carry no "权限" suffix of their own, since the sentence around them already supplies one.

Permissions that belong to one settings group share one name. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储", the two location permissions to "位置", and so on. A user who refused the whole storage request then sees "存储" once, not twice. To keep first-seen order while dropping repeats, I collect the names in a LinkedHashSet and join them with "、". The separator goes before every name except the first, so there is no trailing "、" to strip. The old endSign test, which the existing comment admits always holds for a non-empty list, is no longer needed.

I considered adding the labels inside hasNotPermissons alone. getRecordPermission, though, does not call hasNotPermissons. It goes through getPermissionsYN and showToastHasNotPermissons, so fixing only the private method would leave the recording toast as it is. A shared helper serves both. I make it public because other screens probably build their own denial text. SettingsActivity, for instance, passes a hand-written "相机权限、内存权限" to showToastHasNotPermissons and could later pass the helper's output instead. I leave showToastHasNotPermissons itself unchanged, since that caller depends on its exact wording, and changing its suffix handling would change that screen's toast.

A permission the map does not know keeps its raw string. That is no worse than today, and the toast still names something. A null entry in the list is skipped, so the toast never says "null". A null or empty list gives an empty string. For hasNotPermissons that matches the current behaviour, where nopermissions starts as "" and stays blank.

In getRecordPermission an empty description would produce "开启权限", which tells the user nothing. There I fall back to "录音、存储", the two groups this helper requests. That keeps the old meaning for the degenerate case and drops the doubled suffix.

Example one is getPermissionsY with a denied list of "android.permission.CAMERA" alone. Under the present lines nopermissions becomes "android.permission.CAMERA", and the toast reads "在设置-应用-<app>-权限中开启android.permission.CAMERA权限,以正常使用应用". Under the new lines the description is "相机", and the toast reads "…-权限中开启相机权限,以正常使用应用".

Example two is getRecordPermission where the user grants the microphone but refuses storage. The library reports "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" as denied. Today the toast says "开启录音权限、存储权限权限" no matter what. With the change both strings map to "存储", the set keeps it once, and the toast says "开启存储权限". If all three are refused, the order in the request array gives "录音、存储", and the text becomes "开启录音、存储权限".

The map holds the common dangerous groups: camera, microphone, storage, phone, location, contacts, SMS, calendar, body sensors and call log. It is filled once in a static block. Lookups are plain reads on a map nobody writes to after class initialisation, so the HashMap is safe here even if callbacks arrive on different threads. I keep it private so nobody outside can change the names.

Some comments have to change with the code. The javadoc on hasNotPermissons describes the manual join and the trailing-separator strip, and it would be false afterwards. I rewrite it to describe the mapped names, with a concrete example. The comment above getRecordPermission says the deny handler ignores its list, which stops being true, so I reword it to say only the reported groups are named, with the fallback. The file header says getPermissionsY answers a denial with a toast naming the denied permissions. I extend it to say the names are readable group names. I leave the Chinese inline comment in the deny handler, since it still says what the handler is for.

The rest of the file is untouched. getPermissionsYN still forwards both lists unchanged, so any caller that handles denials itself sees exactly the strings it sees today. The granted callbacks pass their lists through as before, and nothing about when start() runs changes.

A unit test for the helper should pin down several cases. A null list and an empty list each give "". A single known permission gives its name. Both storage permissions together give "存储" exactly once. An unknown string comes back verbatim. Mixed input keeps first-seen order, so camera, then storage, then camera again gives "相机、存储". A list containing a null entry should skip that entry. A test of getRecordPermission's deny text would need the toast utility mocked and is probably best left to an instrumented test. The helper tests cover the logic it relies on.

The new imports are HashMap, LinkedHashSet, Map and Set from java.util, which already supplies List here. I use nothing beyond the standard library and what the file already calls, and StringBuffer stays as the builder to match the existing style.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions through the AndPermission library and passes the result,
  * which arrives after start(), to caller callbacks. getPermissionsYN forwards both the granted and
  * the denied lists; getPermissionsY forwards grants but answers a denial itself with a toast
- * naming the denied permissions. getRecordPermission wraps getPermissionsYN for recording and
+ * naming the denied permissions by the readable group names users see in the system settings.
+ * getRecordPermission wraps getPermissionsYN for recording and
  * storage permissions. Both toast paths read the app name through PhoneApp.INSTANCE, so that
  * instance must be set before a denial is reported.
  */
@@ -14,9 +15,41 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionsUtils {
+    /**
+     * Readable names of the runtime permissions, keyed by the full permission string. Permissions
+     * of one settings group share a name, so a toast lists that group only once. The names carry
+     * no "权限" suffix because the toast text adds it.
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<String, String>();
+
+    static {
+        PERMISSION_NAMES.put("android.permission.CAMERA", "相机");
+        PERMISSION_NAMES.put("android.permission.RECORD_AUDIO", "录音");
+        PERMISSION_NAMES.put("android.permission.READ_EXTERNAL_STORAGE", "存储");
+        PERMISSION_NAMES.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
+        PERMISSION_NAMES.put("android.permission.READ_PHONE_STATE", "电话");
+        PERMISSION_NAMES.put("android.permission.CALL_PHONE", "电话");
+        PERMISSION_NAMES.put("android.permission.ACCESS_FINE_LOCATION", "位置");
+        PERMISSION_NAMES.put("android.permission.ACCESS_COARSE_LOCATION", "位置");
+        PERMISSION_NAMES.put("android.permission.READ_CONTACTS", "通讯录");
+        PERMISSION_NAMES.put("android.permission.WRITE_CONTACTS", "通讯录");
+        PERMISSION_NAMES.put("android.permission.SEND_SMS", "短信");
+        PERMISSION_NAMES.put("android.permission.RECEIVE_SMS", "短信");
+        PERMISSION_NAMES.put("android.permission.READ_SMS", "短信");
+        PERMISSION_NAMES.put("android.permission.READ_CALENDAR", "日历");
+        PERMISSION_NAMES.put("android.permission.WRITE_CALENDAR", "日历");
+        PERMISSION_NAMES.put("android.permission.BODY_SENSORS", "传感器");
+        PERMISSION_NAMES.put("android.permission.READ_CALL_LOG", "通话记录");
+        PERMISSION_NAMES.put("android.permission.WRITE_CALL_LOG", "通话记录");
+    }
+
     /**
      * Either listener may be null, in which case that outcome is silently dropped; nothing is
      * requested until start() runs.
@@ -71,28 +104,43 @@
     }
 
     /**
-     * Joins the denied names with "、" and strips the trailing separator, so [A, B] becomes "A、B、"
-     * and then "A、B"; a null or empty list leaves the name blank in the message.
+     * Names the denied permissions by their readable group names, so [CAMERA,
+     * WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] becomes "相机、存储"; a null or empty list
+     * leaves the name blank in the message.
      */
     private static void hasNotPermissons(List<String> permissions) {
-        StringBuffer permissionSb = new StringBuffer();
-        String nopermissions = "";
-        if (permissions != null && permissions.size() > 0) {
-            for (int i = 0; i < permissions.size(); i++) {
-                permissionSb.append(permissions.get(i));
-                permissionSb.append("、");
-            }
-            // Once the loop has run, the buffer ends in "、", so the test below holds for any
-            // non-empty list.
-            String endSign = permissionSb.toString().substring(permissionSb.toString().length() - 1);
-            if (permissionSb.toString().contains("、") && "、".equals(endSign)) {
-                nopermissions = permissionSb.toString().substring(0, permissionSb.toString().length() - 1);
-            }
-        }
+        String nopermissions = describePermissions(permissions);
 
         // The message tells the user to open Settings, then Apps, then this app's name, then
         // Permissions, and enable the listed permissions.
         ToastUtil.showToastMsg("在设置-应用-" + AppUtil.getAppName(PhoneApp.INSTANCE) + "-权限中开启" + nopermissions + "权限,以正常使用应用");
+    }
+
+    /**
+     * Turns permission strings into readable names joined with "、". Each group is named once, in
+     * the order it first appears; a permission without a known name keeps its raw string and null
+     * entries are skipped. A null or empty list gives "".
+     */
+    public static String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name = PERMISSION_NAMES.get(permission);
+            names.add(name != null ? name : permission);
+        }
+        StringBuffer namesSb = new StringBuffer();
+        for (String name : names) {
+            if (namesSb.length() > 0) {
+                namesSb.append("、");
+            }
+            namesSb.append(name);
+        }
+        return namesSb.toString();
     }
 
     public static void showToastHasNotPermissons(String nopermissions) {
@@ -100,8 +148,8 @@
     }
 
     public static void getRecordPermission(Context context, final PermissionsYesListener permissionsYesListener) {
-        // The deny handler ignores its list and always names both recording and storage, whichever
-        // of the three permissions was refused.
+        // The deny handler names only the groups the library reports as denied, and falls back to
+        // naming both recording and storage when the reported list yields no name.
         getPermissionsYN(context, new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionsYesListener() {
             @Override
             public void onPermissionsYes(List<String> permissions) {
@@ -113,7 +161,11 @@
             @Override
             public void onPermissionsNo(List<String> permissions) {
                 //提示用户开启录音权限、存储权限
-                showToastHasNotPermissons("录音权限、存储权限");
+                String nopermissions = describePermissions(permissions);
+                if (nopermissions.length() == 0) {
+                    nopermissions = "录音、存储";
+                }
+                showToastHasNotPermissons(nopermissions);
             }
         });
     }
